App-open ads can appear every time the app comes back to the foreground. A user who switches away briefly and returns can see one full-screen ad after another, and remote config has no way to space them out. The show path already checks paid status, screens, file counts, splash rules and one-shot flags, but never how recently an ad was shown. We want an optional, remotely configured minimum gap in minutes between shown app-open ads. It should be off by default, so current behaviour stays unchanged until the setting is turned on.

Today showAdIfAvailable decides through a series of remote-config checks. Once isOpenAdsEnabled passes and no interstitial, file-chooser or deep-link flag is set, and on splash once isSplashConditionMet passes, it calls isAdAvailable. It then shows the cached ad if one is valid and nothing is on screen, or starts a load with show-after-load requested. Nothing records when an ad last appeared. So an ad can show on every foreground return as long as one is cached. onStop prefetches via loadAd and dismissal requests the next ad at once, so one usually is cached. That is the gap: frequency is limited only by how fast an ad can be reloaded.

I want a remote setting, openAdsMinIntervalInMinutes, read with remoteConfig.getInt and a default of 0. I also want one new field, lastAdShownTime, in epoch milliseconds, set in onAdShowedFullScreenContent. I set it there rather than just before appOpenAd.show because that callback is the point where the ad is really on screen. A show that fails in onAdFailedToShowFullScreenContent should not start a cooldown. Setting the time at dismissal would also be possible, but the start of a show matches how a user feels the spacing between ads, and the callback already flips isShowingAd there.

The check lives in a small private method, isShowIntervalElapsed, next to isLoadTimeValid and modelled on it: read the config, take the current Date, compare a difference against a limit. It returns true when the interval is 0 or negative, or when lastAdShownTime is still 0, meaning no ad has shown in this process. It also returns true when the difference is negative, because a clock moved backwards would otherwise block ads for an arbitrary time. Otherwise the result is diff >= minutes * 60000. The int times long multiplication widens to long, so it cannot overflow for any sensible value.

Where the gate sits matters. The cheap option is to return early near the top of showAdIfAvailable, next to the RetWithinAppNotE check. But the else branch of the main condition is where openFileChooserUsed and isFromDeepLink are reset. An early return there would leave those one-shot flags set, and they would wrongly suppress a later show. So I put the gate inside the enabled branch, right after the splash condition check and before isAdAvailable. A blocked call logs RetShowIntervalNotElapsed straight through EventLogger, like the other Ret events, so it is recorded even while logEnabled is off. It returns adShown, which is still false at that point, as the splash branch just above does.

Putting it before isAdAvailable also means a blocked call neither shows nor starts the fetch path, so fetchPending and isAdLoaded are left alone. That is intentional. The cached ad stays ready for the next allowed show, and loads still happen through onStop and after dismissal. A side effect is that during the cooldown isAdAvailable is not called, so its availability events are not logged for that call, and an expired ad is not marked unloaded until a later call. I accept that, because no show is attempted anyway.

There is also the show-after-fetch retry in handleLoadedAd, which calls showAdIfAvailable(currentActivity). If a retry lands inside the cooldown, it returns false and fetchPending stays true. The next foreground call then runs quietly until it reaches a show. That matches what the existing isOpenNextAckCalled early return already does, so I am not adding a new state.

Splash is covered by the same gate. Since lastAdShownTime lives in memory, a cold start always has 0 and passes, so the gate only matters when splash is reached again in a running process. The value is not persisted, so the interval restarts after the process dies, the same as adLoadTime. I prefer that to writing a new value into dataStore, because a persisted key is a stored format I would rather not introduce for an optional limit.

Two examples. With openAdsMinIntervalInMinutes at 30 and an ad shown 20 minutes ago, diff is 1,200,000 ms against a limit of 1,800,000 ms. Today a valid cached ad would show; with the gate the call logs RetShowIntervalNotElapsed and returns false. At 40 minutes, diff is 2,400,000 ms, so the gate passes and the flow continues exactly as now. With the default 0, the method returns true at once, and every path, including the test expecting false then true from two consecutive calls, behaves as before.

The header comment lists the gates showAdIfAvailable runs, so it needs to mention the optional interval or it becomes incomplete. No public names change. SplashActivity's calls to loadAd, setPendingIntent and isShowingAd see no difference, and resetShowing does not touch the new field. A blocked show leaves isShowingAd false, which is correct.

A test should pin down three things. First, with the interval at 0, two shows in a row behave as today. Second, with a positive interval, a call right after onAdShowedFullScreenContent returns false without loading, and one after the interval passes shows. Third, with a positive interval and isFromDeepLink set, the deep-link flag is still reset, which proves the gate sits inside the enabled branch.

@@ -3,7 +3,8 @@
  * foreground, and keeps one such ad loaded for later use. The process lifecycle observer
  * registered in the constructor calls showAdIfAvailable on start and loadAd on stop.
  * showAdIfAvailable runs a chain of remote-config gates: paid user, screen type, file counts,
- * splash rules, and the interstitial, file chooser and deep-link flags. It then either shows the
+ * splash rules, the interstitial, file chooser and deep-link flags, and an optional minimum
+ * interval since the last shown ad. It then either shows the
  * cached ad or starts a load. The load callback caches the ad with its load time and can retry the
  * show. The full-screen callback clears the cache, moves the splash screen on and requests the
  * next ad. Fields such as currentActivity, fromSplash, fetchPending and logEnabled are shared
@@ -93,6 +94,11 @@
      * current time, so isLoadTimeValid fails for any realistic expiry.
      */
     private long adLoadTime = 0L;
+    /**
+     * Epoch milliseconds of the last time an ad appeared full screen. While it is 0 no ad has
+     * been shown in this process, and the minimum show interval does not block.
+     */
+    private long lastAdShownTime = 0L;
     /**
      * Cleared whenever an ad shows, fails to show, expires or is dismissed. An ad object that is
      * still referenced is therefore not treated as reusable.
@@ -311,6 +317,13 @@
                     AppLog.e(TAG, "return");
                     return adShown;
                 }
+            }
+            // A minimum gap between shown ads, when configured, applies on every screen. The cached
+            // ad is kept and no load is started, so it stays ready for the next allowed show.
+            if (!isShowIntervalElapsed()) {
+                AppLog.e(TAG, "showAdIfAvailable() return show interval not elapsed");
+                EventLogger.logAppOpenAdsEvent("RetShowIntervalNotElapsed");
+                return adShown;
             }
             boolean isAdAvl = isAdAvailable();
             AppLog.e(TAG, "is open ad avl:" + isAdAvl + " isShowingAd:" + isShowingAd);
@@ -412,6 +425,29 @@
         return wasLoadTimeLessThanNHoursAgo;
     }
 
+    /**
+     * Checks whether enough time has passed since the last ad was shown. The minimum gap comes
+     * from openAdsMinIntervalInMinutes, which defaults to 0 and then never blocks a show. For
+     * example, an interval of 30 gives a gap of 1,800,000 ms, so a show 20 minutes after the last
+     * one is blocked and one 40 minutes after passes. A clock moved backwards counts as elapsed.
+     */
+    private boolean isShowIntervalElapsed() {
+        int minIntervalMinutes = remoteConfig.getInt("openAdsMinIntervalInMinutes", 0);
+        AppLog.e(TAG, "openAdsMinIntervalInMinutes:" + minIntervalMinutes);
+        if (minIntervalMinutes <= 0 || lastAdShownTime == 0L) {
+            return true;
+        }
+        long numMilliSecondsPerMinute = 60000;
+        long diff = (new Date()).getTime() - lastAdShownTime;
+        if (diff < 0) {
+            AppLog.e(TAG, "isShowIntervalElapsed() clock moved back");
+            return true;
+        }
+        boolean isElapsed = diff >= (minIntervalMinutes * numMilliSecondsPerMinute);
+        AppLog.e(TAG, "isShowIntervalElapsed():" + isElapsed);
+        return isElapsed;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -622,6 +658,8 @@
                 // dismissal.
                 isShowingAd = true;
                 isAdLoaded = false;
+                // The minimum show interval is counted from the moment the ad appears.
+                lastAdShownTime = (new Date()).getTime();
             }
         };
     }
